Callers that report an event from the Prime screens have to pick both a label and its matching action by hand. The names on the two sides often differ, and some actions serve several labels, so a wrong pair compiles and goes unnoticed. We want to be able to hand over any label of the Prime object and get back the action that belongs to it. A string that is not a Prime label should give no action rather than a guess. Every existing label and action must keep its name and its text, and the other screens stay as they are.

The Prime object holds labels as plain read-only strings, and the nested `action` object holds the second half of each pair. The header says that a caller reads a label together with an action, but only the reader's eye connects the two. Nothing in the code says that `prime_campaign_accept_term` goes with `prime_campaign_click_accept_terms`.

For some screens the gap is harmless, because a rule connects the names: `Register.category_otp_resend` goes with `Register.action.click_otp_resend`. Prime has no such rule. The label `prime_content_select_cate` belongs to `prime_content_click_category`, and `prime_content_see_detail` belongs to `prime_content_View_Content`. A caller has to search the list and judge. Both halves are of type `String`, so the compiler accepts any combination.

The values make it harder still. The dialog for the invite code passes `Prime.prime_welcome_fill_code_close`, whose text is "welcome_fill_code_close", without the `prime_` that the property name suggests. The action for that label reads "click close fill code". Neither string can be computed from the other, so deriving the action by replacing a prefix is not an option. The pairs have to be written down.

I therefore want a lookup on Prime, `actionFor`, which takes the label text and returns the action text. It works on the text and not on the property name, because the text is what a caller holds after reading `Prime.prime_welcome_fill_code_close`. Under the present code there is nothing to ask, and the caller must know to write `Prime.action.prime_welcome_page_click_close_fill_code`. With the lookup, passing "welcome_fill_code_close" returns "click close fill code".

The discount group shows why this must be a table from label to action and not the reverse. The "my" labels and the "all" labels have separate texts for closing a detail, but they share one action. Both "prime_discount_my_close_detail" and "prime_discount_all_close_detail" give "prime_discount_click close". The same happens with `click_see_detail` and `View_Detail` in that group, and with the two back labels of the video pages. A reverse lookup would have to choose one label arbitrarily, so I do not offer it.

Most pairs are evident from the names, but a few rest on position. `prime_video_subcat_view` goes with `prime_video_view_campaign`, and `prime_video_content_view` goes with `prime_video_view_detail`. The labels and the actions of the video group run in the same order, and these two fall into place once their neighbours are matched. I note the first one in a comment, because a reader who compares only the names would probably take it for a mistake. Whether every existing caller already uses the same pairs still has to be checked before any of them moves to the lookup.

One alternative is a single `when` over all labels inside the function. It would work, and it would not depend on initialisation order. However, it would put about seventy branches far away from the labels, so someone who adds a campaign label would have to remember a distant block. I prefer one small private map directly after the labels it covers, with the maps joined at the end. A new label and its pair then sit within a few lines of each other.

That choice brings one rule. Properties of a Kotlin object are initialised in textual order, so a map placed above its labels would read them before they have a value. Each map therefore has to follow its labels, and the joined map has to follow all the others. I state this in the comment on the first map, because the compiler does not catch every case of it. The nested `action` object is initialised separately, when the first map reads it, and it holds only literals, so the two objects do not wait for each other.

Touching Prime for the first time now also initialises `Prime.action` and builds the maps. That is a small one-time cost for a fixed set of strings. The maps are private and read-only and are never written after construction, so the header's remark about having no shared mutable state still holds.

For an unknown string the function returns null. A label from another screen, such as "Profile_prime", is a valid string but not a Prime label, and an empty or invented default would end up in the reported data as if it were real. A nullable `String?` makes the caller decide. The match is exact and case-sensitive, which suits labels that are meant to be passed through unchanged.

There is one gap on the action side: the menu page has a back action, but Prime has no label for leaving the menu. I do not add a label for it, because that would introduce a new string into the reported events, which nobody needs for this purpose. The comment on the tutorial and menu map says that this action is absent, so that its omission reads as deliberate.

I leave the other screens alone. Register follows a naming rule that a caller can apply by eye, apart from its plain screen name. Prime has the most irregular pairs, and it is where a wrong choice is easiest to make. Extending the lookup to every object would mean settling pairs that are less clear, and that is a separate decision.

The header comment needs a correction, because it says that the file has no behaviour of its own. After this change Prime has one function, so the comment should name it. No label or action text changes, and no property is renamed, so a line that reads `Prime.prime_welcome_fill_code_close` or `Register.category_register_step2_maternity_date` compiles as before and gets the same string.

A test should pin down three things. Every public label of Prime must give a non-null action, which catches a label added without its pair. The irregular cases need exact checks: "welcome_fill_code_close" gives "click close fill code", "prime_video_content_view" gives "prime_video_view detail", and the two discount close labels give the same action. Finally, a string from another screen and the empty string must both give null.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed string labels in nested singleton objects, one per screen or feature area, and has
- * no behaviour of its own. Each screen object keeps its labels on itself and a second set in a
+ * Holds fixed string labels in nested singleton objects, one per screen or feature area. The only
+ * behaviour is Prime.actionFor, which looks up the action that belongs to a Prime label.
+ * Each screen object keeps its labels on itself and a second set in a
  * nested object named action, so a caller reads a pair such as Register.category_otp_resend with
  * Register.action.click_otp_resend. Every property is a read-only val rather than a const val, so
  * values are read through the object instance, which is initialised the first time that particular
@@ -166,6 +167,27 @@
         val prime_intro_sign_up = "prime_intro_sign_up"
         val prime_intro_close = "prime_intro_close"
 
+        /**
+         * Pairs the welcome and intro labels with their actions. Properties are initialised in
+         * textual order, so this map and the ones below must stay after the labels they read.
+         */
+        private val welcome_and_intro_actions = mapOf(
+            back_to_home to action.prime_welcome_page_click_back,
+            prime_welcome_detail to action.prime_welcome_page_view_detail,
+            prime_welcome_get_prime to action.prime_welcome_page_click_get_prime,
+            prime_welcome_fill_code to action.prime_welcome_page_click_fill_code,
+            prime_welcome_fill_code_close to action.prime_welcome_page_click_close_fill_code,
+            prime_welcome_fill_code_confirm to action.prime_welcome_page_click_confirm_fill_code,
+            prime_welcome_intro to action.prime_welcome_page_click_intro,
+            welcome_terms to action.prime_welcome_page_click_prime_terms,
+            welcome_page_close_term to action.prime_welcome_page_click_close_prime_terms,
+            welcome_see_terms to action.prime_welcome_page_view_prime_terms,
+            prime_intro_view to action.prime_intro_View_Prime_Intro,
+            prime_intro_skip to action.prime_intro_Click_Skip,
+            prime_intro_sign_up to action.prime_intro_Click_Sign_Up,
+            prime_intro_close to action.prime_intro_ClickClose
+        )
+
         val back_to_welcome = "back_to_welcome"
         val prime_campaign_like = "prime_campaign_like"
         val prime_campaign_share = "prime_campaign_share"
@@ -177,6 +199,22 @@
         val prime_campaign_check_terms = "prime_campaign_check_terms"
         val prime_campaign_accept_term = "prime_campaign_accept_term"
 
+        /**
+         * Pairs the campaign labels with their actions; back_to_welcome is the campaign's back.
+         */
+        private val campaign_actions = mapOf(
+            back_to_welcome to action.prime_campaign_click_back,
+            prime_campaign_like to action.prime_campaign_click_like,
+            prime_campaign_share to action.prime_campaign_click_share,
+            prime_campaign_review to action.prime_campaign_click_review,
+            prime_campaign_detail to action.prime_campaign_click_detail,
+            prime_campaign_condition to action.prime_campaign_click_condition,
+            prime_campaign_add to action.prime_campaign_click_add_to_cart,
+            prime_campaign_close_terms to action.prime_campaign_click_close,
+            prime_campaign_check_terms to action.prime_campaign_click_checkbox_terms,
+            prime_campaign_accept_term to action.prime_campaign_click_accept_terms
+        )
+
         val prime_success_start = "prime_success_start"
         val prime_tutorial_view = "prime_tutorial_view"
         val prime_tutorial_next = "prime_tutorial_next"
@@ -188,6 +226,23 @@
         val prime_menu_discount = "prime_menu_discount"
         val prime_menu_content = "prime_menu_content"
         val prime_menu_nurse = "prime_menu_nurse"
+
+        /**
+         * Pairs the success, tutorial and menu labels with their actions. The menu's back action
+         * has no label of its own, so it is absent here.
+         */
+        private val tutorial_and_menu_actions = mapOf(
+            prime_success_start to action.prime_success_page_click_start,
+            prime_tutorial_view to action.prime_tutorial_View_Prime_Tutorial,
+            prime_tutorial_next to action.prime_tutorial_click_next,
+            prime_tutorial_back to action.prime_tutorial_click_back,
+            prime_tutorial_finish to action.prime_tutorial_click_finish,
+            prime_menu_credit to action.prime_menu_click_prime_credit,
+            prime_menu_shopping to action.prime_menu_click_prime_shopping,
+            prime_menu_discount to action.prime_menu_click_prime_discount,
+            prime_menu_content to action.prime_menu_click_prime_content,
+            prime_menu_nurse to action.prime_menu_click_prime_nurse
+        )
 
         /**
          * Within the credit group, prime_terms lacks the credit_ segment, even though it sits
@@ -215,6 +270,30 @@
         val prime_discount_my_use = "prime_discount_my_use"
         val prime_discount_my_view_detail = "prime_discount_my_view_detail"
         val prime_discount_my_close_detail = "prime_discount_my_close_detail"
+
+        /**
+         * Pairs the credit and discount labels with their actions. The "my" and "all" detail
+         * labels share actions; both close labels, for example, give "prime_discount_click close".
+         */
+        private val credit_and_discount_actions = mapOf(
+            prime_credit_see_detail to action.prime_credit_View_credit_detail,
+            prime_credit_prime_campaign to action.prime_credit_Click_Prime_Campaign,
+            prime_credit_shop_now to action.prime_credit_click_shop_now,
+            prime_credit_today_campaign to action.prime_credit_Click_Today_Campaign,
+            prime_terms to action.prime_credit_Click_prime_terms,
+            prime_credit_close_term to action.prime_credit_click_close_prime_terms,
+            prime_credit_see_terms to action.prime_credit_View_prime_terms,
+            prime_discount_my to action.prime_discount_click_my_coupon,
+            prime_discount_all_detail to action.prime_discount_click_see_detail,
+            prime_discount_all_collect to action.prime_discount_click_collect_coupon,
+            prime_discount_all_view_detail to action.prime_discount_View_Detail,
+            prime_discount_all_close_detail to action.prime_discount_click_close,
+            prime_discount_all to action.prime_discount_click_all_coupon,
+            prime_discount_my_detail to action.prime_discount_click_see_detail,
+            prime_discount_my_use to action.prime_discount_click_use_code,
+            prime_discount_my_view_detail to action.prime_discount_View_Detail,
+            prime_discount_my_close_detail to action.prime_discount_click_close
+        )
 
         val prime_video_video = "prime_video_video"
         val prime_video_article = "prime_video_article"
@@ -228,6 +307,24 @@
         val prime_video_content_like = "prime_video_content_like"
         val prime_video_content_view = "prime_video_content_view"
 
+        /**
+         * Pairs the video labels with their actions. The names differ for prime_video_subcat_view,
+         * which belongs to the view campaign action; both back labels share one action.
+         */
+        private val video_actions = mapOf(
+            prime_video_video to action.prime_video_click_video,
+            prime_video_article to action.prime_video_click_article,
+            prime_video_view_category to action.prime_video_view_category,
+            prime_video_view_subcat to action.prime_video_view_subcategory,
+            prime_video_select_content to action.prime_video_click_content,
+            prime_video_subcat_all to action.prime_video_click_all,
+            prime_video_subcat_back to action.prime_video_click_back,
+            prime_video_subcat_view to action.prime_video_view_campaign,
+            prime_video_content_back to action.prime_video_click_back,
+            prime_video_content_like to action.prime_video_click_like,
+            prime_video_content_view to action.prime_video_view_detail
+        )
+
         val prime_content_all = "prime_content_all"
         val prime_content_select_cate = "prime_content_select_cate"
         val prime_content_select_content = "prime_content_select_content"
@@ -237,6 +334,29 @@
         val prime_content_see_detail = "prime_content_see_detail"
 
         val prime_nurse_call = "prime_nurse_call"
+
+        private val content_and_nurse_actions = mapOf(
+            prime_content_all to action.prime_content_click_all,
+            prime_content_select_cate to action.prime_content_click_category,
+            prime_content_select_content to action.prime_content_click_content,
+            prime_content_detail_back to action.prime_content_click_back,
+            prime_content_like to action.prime_content_click_like,
+            prime_content_share to action.prime_content_click_share,
+            prime_content_see_detail to action.prime_content_View_Content,
+            prime_nurse_call to action.prime_nurse_clickcall
+        )
+
+        private val action_by_label = welcome_and_intro_actions + campaign_actions +
+            tutorial_and_menu_actions + credit_and_discount_actions + video_actions +
+            content_and_nurse_actions
+
+        /**
+         * Returns the action that belongs to a label of this object, or null if the string is not
+         * one of its labels. The match is on the exact string value, not on the property name;
+         * for example, "welcome_fill_code_close" gives "click close fill code" and
+         * "prime_video_content_view" gives "prime_video_view detail".
+         */
+        fun actionFor(label: String): String? = action_by_label[label]
 
         /**
          * Action values here mostly take the form of a page prefix, an underscore, and then a
